Once a request is queued, its listener cannot take it back. A screen that goes away before its turn still has its request fetched, and its listener still hears the result later. Nothing lets a caller drop waiting work either. I want a way to withdraw one listener from one request, or from every request at once, and to clear the waiting queue. A request that no longer has anyone waiting for it should not be fetched. A fetch that is already running should finish normally, and withdrawn listeners should not be told anything.

Today a request can only enter the queue. `request` either puts a new entry into `requests` or adds a listener to the equal entry already there. The only ways out are `deliver` and `onFetchFailed`, and both come after a fetch. So when a listener's owner goes away, the request it asked for stays in line. It is fetched in its turn, and `onUpdated` or `onRemoved` still reaches that listener. With a serial queue this is costly: every request nobody wants delays the ones somebody does.

I want three operations. The first withdraws a single listener from the queued request equal to a given one. The second withdraws a listener from every queued request, which is what an owner needs when it is torn down. The third drops every waiting request at once. They all take `lock`, as `request` does, and none of them calls back into the subclass. A withdrawn listener has asked not to hear about the request, so calling `onRemoved` would go against what the caller wants.

The key decision is what happens to the running request. My first idea was to remove it from `requests` like any other entry once its last listener leaves. That is wrong. `deliver` calls `requests.remove(request)`, which matches by equality, and it frees the slot when `current == request`, which matches by identity. Suppose the running request were removed and an equal one then arrived mid-fetch. That newcomer would become a fresh map entry. When the fetch finished, `deliver` would remove it by equality and pass the result to `onUpdated` with the old request object, whose listener list is now empty. The newcomer would never be fetched and its listeners would never hear. So the running request always keeps its place in the map, with whatever listeners remain. An equal request arriving later still joins it, as the comment in `startNext` promises. The header comment's claim that the running request leaves only through `deliver` or `onFetchFailed` also stays true.

A running fetch cannot be interrupted, since `fetch` is a plain call on a pool thread. It runs to the end, and its result goes to `onUpdated` even if nobody is left listening. That is probably still useful, because subclasses likely cache results. I will document this on `onUpdated`, and on `onRemoved` I will note that withdrawn requests are never reported there.

The single-request cancel looks up the queued entry with `requests.get`. If there is none, it returns false. A null listener clears all of the entry's listeners, mirroring `request`, where a null listener just queues. A non-null listener is removed from the list. If it was not there, nothing happens and the method returns false. That guard matters: a request queued with no listeners, for example a prefetch, must not be dropped because someone withdrew a listener it never had. When a listener was actually removed, or a null listener cleared them all, the entry is dropped only if its list is now empty and it is not `current`.

The bulk form walks `requests.keySet().iterator()` and removes the listener from each entry. When an entry ends up empty and is not `current`, the bulk form removes it through `Iterator.remove`, which removes the key from the `LinkedHashMap`. It returns how many requests the listener was withdrawn from. A null listener matches nothing, because `request` never adds null, so it returns 0 without a special case. Clearing the queue walks the same iterator, removes every key except `current`, and returns the number dropped. This needs `java.util.Iterator` imported.

Thread safety depends on one property I can check here. `deliver` and `onFetchFailed` both take the request out of `requests` under `lock` before they call `onUpdated` or `onRemoved` outside it. After that point, none of the new operations can reach that request object, because the lookups go through the map. So they never change a listener list while the subclass is reading it. During a fetch, the running request's list can change under the lock. `fetch` probably does not read the listeners, but the subclasses still need to be checked for that. I am also relying on `listeners` being a standard `java.util` list, since `request` already uses `contains` and `add` on it. `remove(Object)`, `clear` and `isEmpty` then come from the same collection.

None of the new operations needs to call `startNext`. Dropping a waiting entry never frees the slot, because the slot belongs to `current`. There is a short window after `deliver` clears `pendingTask` and before `onFinished` runs. If a cancel lands there, `onFinished` still starts whatever remains.

Example one. A is running with listener L1, and B waits with listener L2. Today the owner of L2 has no way out: once A finishes, B is fetched and L2 gets `onUpdated`. With the change, withdrawing L2 from B returns true. B is empty and not `current`, so it leaves the map, and the map holds only A. When `onFinished` calls `startNext`, `deliver` has already removed A, so the map is empty. The slot is free by then, since `pendingTask` was cleared on A's delivery, but nothing new starts because nothing is waiting.

Example two. A is running with L1, and L1 is withdrawn. A stays in the map with an empty list. A new equal request A' arrives with L3 and joins A, so L3 is in A's list. The fetch ends, `deliver(A, data)` removes A, and `onUpdated` hands the result to L3 alone. Under the rejected design, A' would have become a separate entry, been removed by that same `deliver`, and L3 would have waited forever.

Callers see only new methods. `request`, `startNext`, `deliver`, `onFetchFailed` and `onFinished` are unchanged, so the action runner and the loaders behave as before. I will update the header and class comments to describe the new ways out of the queue.

A test should pin down the following. A waiting request whose last listener is withdrawn is never fetched. Withdrawing an absent listener leaves a listener-less request queued. The running request survives every cancel and its result is still delivered. An equal request arriving after its listeners were withdrawn mid-fetch gets that result. Clearing the waiting queue returns the waiting count and leaves `current` in place.

@@ -2,10 +2,13 @@
  * Queues keyed requests in a LinkedHashMap and runs at most one fetch at a time on a shared thread
  * pool. request adds a new request or joins an equal one, and startNext launches the oldest as an
  * ActionRunner. The running request leaves the queue only through deliver or onFetchFailed; these
- * clear pendingTask so the next request can start.
+ * clear pendingTask so the next request can start. Listeners may withdraw through cancel or
+ * cancelAll, and cancelWaiting drops the waiting queue; a waiting request that nobody wants any
+ * more leaves the queue unfetched, while the running one always runs to the end.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -14,7 +17,8 @@
  * A loader that serves requests one at a time off the main thread, in the order they came: a
  * request equal to one already waiting joins it, so one fetch answers all its listeners. The
  * subclass fetches (fetch, on a background thread), hands out a result (onUpdated) or tells the
- * listeners of a request that got none (onRemoved).
+ * listeners of a request that got none (onRemoved). A listener that withdraws is told nothing
+ * more about the request it left.
  */
 public abstract class AdRequestState {
     /**
@@ -45,6 +49,53 @@
             }
         }
         startNext();
+    }
+
+    /**
+     * Withdraws the listener from the queued request equal to this one; a null listener withdraws
+     * them all. A waiting request left with no listeners is dropped, the running one keeps its
+     * slot. Returns false when the request was not queued or the listener was not on it.
+     */
+    public final boolean cancel(AdRequest2 request, Object listener) {
+        synchronized (lock) {
+            AdRequest2 queued = (AdRequest2) requests.get(request);
+            if (queued == null) {
+                return false;
+            }
+            if (listener == null) {
+                queued.listeners.clear();
+            } else if (!queued.listeners.remove(listener)) {
+                return false;
+            }
+            // The running request stays in the map even with no listeners left: deliver removes by
+            // equality, so dropping it here would let an equal request arriving mid-fetch be
+            // removed along with it without ever being fetched.
+            if (queued.listeners.isEmpty() && queued != current) {
+                requests.remove(queued);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the listener from every queued request, as when its owner goes away. Waiting
+     * requests left with no listeners are dropped. Returns how many requests it was withdrawn from.
+     */
+    public final int cancelAll(Object listener) {
+        int withdrawn = 0;
+        synchronized (lock) {
+            Iterator it = requests.keySet().iterator();
+            while (it.hasNext()) {
+                AdRequest2 queued = (AdRequest2) it.next();
+                if (queued.listeners.remove(listener)) {
+                    withdrawn++;
+                    if (queued.listeners.isEmpty() && queued != current) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return withdrawn;
     }
 
     /** Starts the oldest waiting request unless one runs. */
@@ -97,6 +148,24 @@
         onUpdated(request, data);
     }
 
+    /**
+     * Drops every waiting request without telling its listeners. The running request keeps its
+     * slot and its listeners, and its result is still handed out. Returns how many were dropped.
+     */
+    public final int cancelWaiting() {
+        int dropped = 0;
+        synchronized (lock) {
+            Iterator it = requests.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next() != current) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public final void onFinished() {
         startNext();
     }
@@ -104,8 +173,15 @@
     /** Runs on a background thread; null when the request got no answer. */
     public abstract Object fetch(AdRequest2 request);
 
+    /**
+     * Hands out a result; a running request whose listeners all withdrew still gets it here, with
+     * no listeners left.
+     */
     public abstract void onUpdated(AdRequest2 request, Object result);
 
-    /** The request got no result (null when none was running). */
+    /**
+     * The request got no result (null when none was running). Requests dropped by cancel,
+     * cancelAll or cancelWaiting never come here.
+     */
     public abstract void onRemoved(AdRequest2 request);
 }
